When interaction with an album owner is disabled, the picture screen's view model only reports a plain no. The screen cannot tell whether the owner's profile, the viewer's own account or a missing verification is the cause, so it cannot tell unverified viewers that verifying would help. Make the cause observable alongside the existing yes/no answer, which must keep its current results. One cause at a time is enough.

On a successful fetch, the handler stores the profile and then folds three separate conditions into one Boolean for `_canInteract`: the profile's interaction information allows interaction, the current account's capabilities allow it, and the account is verified. Null interaction information, a null account and null capabilities all collapse into false as well. The distinction is known at the moment the expression is evaluated and is lost right after, so an observer of `canInteract` has no way to recover it. That matters because the three cases call for different responses: a viewer can probably do something about an unverified account, but nothing about an owner's profile that refuses interaction.

I want to keep the cause as a small enum, `InteractionBlock`, published through its own LiveData next to `canInteract`. Changing `canInteract` itself to carry the enum would break the type its observers rely on, and `TheirPictureScreen` takes this view model as a parameter, so it probably observes that value. Having the screen work out the cause instead would mean repeating the account checks in the UI, where the two versions could drift apart. Deriving the Boolean from the enum, true exactly when the value is `NONE`, leaves a single set of rules here.

The order of the checks stays as it is in the present expression: profile, then capabilities, then verification. The first failing check becomes the cause, so an unverified viewer looking at a profile that refuses interaction gets `OWNER_PROFILE`, which is right because verifying would not help them there. A null account fails the capabilities check first and gives `ACCOUNT_CAPABILITIES`. Comparing each nullable result with `!= true` treats null like false, which matches what the safe calls and the final `?: false` do now. I set the cause before the Boolean, so an observer that reacts to `canInteract` and reads the cause at that point finds the matching one.

Take a profile that allows interaction and an account whose capabilities allow it but which is not verified. Today `canInteract` becomes false and that is all anyone learns; with the new code it is still false, and `interactionBlock` holds `ACCOUNT_UNVERIFIED`. If that account is verified, `canInteract` is true both before and after, and the cause is `NONE`. With null interaction information the Boolean is false either way, and the cause is `OWNER_PROFILE`.

A failed fetch sets no LiveData, so the new value keeps its earlier state or remains unset, just like the others. The comment in the error handler speaks of both LiveData values, which stops being accurate with a third, so its wording has to follow. Tests should pin down each of the four outcomes together with the Boolean, the three null cases, and the precedence when several checks fail at once. A failure following a success should also leave both the cause and the Boolean untouched. Showing a message for each cause is a matter for the screen and can come separately.

@@ -46,6 +46,21 @@
     val canInteract: LiveData<Boolean>
         get() = _canInteract
 
+    private val _interactionBlock: MutableLiveData<InteractionBlock> = MutableLiveData<InteractionBlock>()
+
+    /**
+     * Tells why canInteract is false. It is NONE exactly when canInteract is true.
+     */
+    val interactionBlock: LiveData<InteractionBlock>
+        get() = _interactionBlock
+
+    enum class InteractionBlock {
+        NONE,
+        OWNER_PROFILE,
+        ACCOUNT_CAPABILITIES,
+        ACCOUNT_UNVERIFIED,
+    }
+
     /**
      * Each call starts a new fetch.
      */
@@ -62,7 +77,7 @@
                 onError = { throwable ->
                     if (throwable is ApiException.PrException) {
                         // Only PrException failures are reported. Other errors are dropped, and
-                        // both LiveData values keep their earlier state, which is unset after a
+                        // all LiveData values keep their earlier state, which is unset after a
                         // first failed call.
                         crashlytics.logException(
                             Throwable(
@@ -75,15 +90,19 @@
                 },
                 onSuccess = { profile ->
                     _profileData.value = profile
-                    _canInteract.value = profile.interactionInformation?.let {
-                        // The result is true only when the profile's interaction information
-                        // allows it, the current account's capabilities allow it and the account
-                        // is verified. Null interaction information, a null account or null
-                        // capabilities give false.
-                        it.allowsInteraction()
-                                && accountProvider.getAccount()?.capabilities?.allowsInteraction() == true
-                                && accountProvider.getAccount()?.isVerified() == true
-                    } ?: false
+                    // The first failing check gives the reason. Null interaction information counts
+                    // as OWNER_PROFILE, a null account or null capabilities as ACCOUNT_CAPABILITIES.
+                    val block = when {
+                        profile.interactionInformation?.allowsInteraction() != true ->
+                            InteractionBlock.OWNER_PROFILE
+                        accountProvider.getAccount()?.capabilities?.allowsInteraction() != true ->
+                            InteractionBlock.ACCOUNT_CAPABILITIES
+                        accountProvider.getAccount()?.isVerified() != true ->
+                            InteractionBlock.ACCOUNT_UNVERIFIED
+                        else -> InteractionBlock.NONE
+                    }
+                    _interactionBlock.value = block
+                    _canInteract.value = block == InteractionBlock.NONE
                 }
             )
             .addTo(compositeDisposable)
